A single order row with no pay type or amount cannot be sent through a Parcel today. Writing it throws a NullPointerException, even though both fields are nullable. Rows that are read back also never keep a null: an absent value becomes a real 0.

The query values are still sent through Java serialization, which is slow and the heaviest part of this bean.

Every parcel round trip should give back exactly what was put in, nulls included. The query values should travel as plain Parcel fields. Callers that pass complete rows must see no change.

The bean has three parts that travel through a Parcel. The two long totals are written and read directly. The order rows go through writeTypedList and createTypedArrayList, which call OrderInfo's writeToParcel and CREATOR. The PARAM object goes through writeSerializable and readSerializable, and the read result is cast back to PARAMBean. Strings already survive null, because writeString and readString carry null themselves. The boxed fields are where the bean falls short.

In OrderInfo, payType is an Integer and orderAmount is a Long, but writeToParcel hands them straight to writeInt and writeLong. Those calls take primitives, so the compiler unboxes the value. A row whose payType or orderAmount is null then throws a NullPointerException in the middle of writing the parcel. The existing comment even says so and asks callers to make sure both are set. Nothing enforces that, and the fields are public and nullable. A row built from a server reply that leaves out the pay type is exactly such a row.

The read side has the mirror problem. The Parcel constructor assigns in.readInt() and in.readLong() to the boxed fields, so after a round trip they are never null. Any information about "not given" is gone, and a reader cannot tell a missing amount from an amount of zero.

The detail screen is probably handed a single OrderInfo through an intent, and it uses payType!! and orderAmount!!. So today the crash would happen while sending the intent, far from the place where the data is actually used. After the change, a missing value shows up where it is read. That is the honest behaviour for a nullable field.

The fix I want is a presence marker in front of each boxed value. The writer puts a byte 0 when the field is null. Otherwise it puts a byte 1 followed by the int or long. The reader reads the byte and either leaves the field null or reads the value. I prefer this to writing a sentinel such as -1 or Integer.MIN_VALUE: any number I choose could also be a real pay type or amount, and the mapping would need explaining at every reader. I also avoid writeValue/readValue with a class loader. That stores a type tag per value and returns Object, which needs casts, while the marker keeps the fields strongly typed in the same style as the rest of the class.

For the read expressions I use a conditional such as in.readByte() == 0 ? null : in.readInt(). The result type of that expression is Integer, and the null branch is never unboxed, so it is safe. The same holds for the Long one. The read order must match the write order exactly: three strings, then marker and int, then marker and long.

The second part is PARAM. Java serialization of a class with four ints is expensive: it writes class descriptors and field names, and it goes through reflection on the read. That is the heaviest step of this bean's parceling, even though the payload is sixteen bytes of data. I want PARAMBean to be Parcelable as well, with a Parcel constructor, a CREATOR, describeContents and a writeToParcel that writes M, N, T and TP as ints in that order. The outer bean then writes PARAM through that method and reads it back through PARAMBean.CREATOR.

PARAMBean must stay Serializable. Another bean also exposes a TransactionRecordNewBean.PARAMBean through its own getPARAM, and something may still pass it as a Serializable. So the class implements both interfaces.

Adding a Parcel constructor removes the implicit no-argument constructor. That constructor is probably used elsewhere as new PARAMBean(), and JSON mapping also likes one, so I declare an explicit empty public constructor next to it.

A null PARAM already works today: writeSerializable(null) followed by readSerializable gives back null. I must not lose that. I could use writeParcelable and readParcelable, but that writes the class name as a string and needs a class loader on the read side. writeTypedObject and readTypedObject exist only on newer API levels, and I do not want to raise the minimum platform for this. So I use the same byte marker as for the boxed fields. The writer puts 0 for null. Otherwise it puts 1 followed by PARAM.writeToParcel(dest, flags). The reader returns null on 0, or otherwise calls PARAMBean.CREATOR.createFromParcel(in).

Here are two examples of the new behaviour for rows. Take an OrderInfo with orderNo "A1", payType null and orderAmount 500. Today writeToParcel reaches dest.writeInt(payType) and throws a NullPointerException, so no parcel is produced. With the marker, it writes "A1", the two other strings, byte 0, then byte 1 and the long 500. The copy reads back orderNo "A1", payType null and orderAmount 500. Now take a complete row with payType 2 and orderAmount 1000. Today it writes int 2 and long 1000 and reads them back. The new layout writes byte 1 and int 2, then byte 1 and long 1000, and reads back 2 and 1000. A caller sees the same values as before, and only the bytes inside the parcel differ.

For the outer bean, take a page with txnAmountSum 1230, orderAmountSum 4560, an empty order list and a PARAM with T 10. Today PARAM goes through Java serialization. After the change it writes byte 1 and then the four ints, and the copy has the same totals, an empty list and PARAM.T 10. The existing round-trip test therefore keeps passing unchanged. With PARAM null, the copy's PARAM is null before and after the change.

The parcel layout changes, but a Parcel is an in-memory transport between components of the same running app build, not a stored format. The writer and reader are both in this class and always change together. The one place that could care is something holding serialized PARAMBean bytes. The Serializable path itself keeps its four int fields, and no Java-serialization code is touched.

Several comments become false and need rewriting. The file header says PARAMBean is passed whole through Java serialization. The OrderInfo constructor comment says the boxed fields are never null after a read. The OrderInfo writeToParcel comment says both fields must be set. The PARAMBean comment says it is never parceled field by field. The outer constructor and writeToParcel comments talk about deserializing PARAM and Java-serialized bytes. Each of them has to describe the marker layout instead.

A test should pin down four things. First, an OrderInfo with null payType and null orderAmount survives writeToParcel and comes back with both still null. Second, a mixed row keeps its set value next to its null one. Third, a complete row returns identical values. Fourth, on the outer bean, a PARAM with distinct M, N, T and TP comes back with each field in its own place, which catches a swapped read order, and a null PARAM stays null. The test must reset the parcel position with setDataPosition(0) before reading, as the existing round-trip test presumably does already.

@@ -2,8 +2,12 @@
  * Carries a transaction summary between Android components as a Parcelable: two long totals, a
  * list of OrderInfo rows and a PARAMBean of query values. writeToParcel and the Parcel constructor
  * handle the totals directly. They hand each order row to OrderInfo's own writeToParcel and
- * CREATOR through the typed-list calls, and pass PARAMBean whole through Java serialization. Both
- * the outer class and OrderInfo have a CREATOR, the entry point Android uses to rebuild them. The
+ * CREATOR through the typed-list calls, and hand PARAMBean to its own writeToParcel and CREATOR
+ * behind a one-byte presence marker, so a null PARAM still comes back as null. The boxed payType
+ * and orderAmount of each row carry the same kind of marker, so a null value survives the trip
+ * instead of failing the write. PARAMBean stays Serializable for code that still passes it that
+ * way. The outer class, OrderInfo and PARAMBean each have a CREATOR, the entry point Android uses
+ * to rebuild them. The
  * getters and setters only read and assign public fields that callers can also reach directly.
  */
 package com.yf.module_bean.agent.home;
@@ -99,16 +103,17 @@
         public Long orderAmount;
 
         /**
-         * Reads the five values in the order OrderInfo.writeToParcel writes them; readInt and
-         * readLong return primitives, so payType and orderAmount are boxed and never null after a
-         * read.
+         * Reads the five values in the order OrderInfo.writeToParcel writes them. payType and
+         * orderAmount are each preceded by a presence byte: 0 leaves the field null, 1 means the
+         * int or long follows. A null written by writeToParcel therefore reads back as null, and a
+         * set value reads back unchanged.
          */
         public OrderInfo(Parcel in) {
             orderNo = in.readString();
             orderDateTime = in.readString();
             payResult = in.readString();
-            payType = in.readInt();
-            orderAmount = in.readLong();
+            payType = in.readByte() == 0 ? null : in.readInt();
+            orderAmount = in.readByte() == 0 ? null : in.readLong();
         }
 
         /**
@@ -181,16 +186,26 @@
 
         /**
          * Writes orderNo, orderDateTime, payResult, payType and orderAmount in that order. payType
-         * and orderAmount are unboxed into writeInt and writeLong, so both must be set before
-         * writing, because unboxing a null Integer or Long throws NullPointerException.
+         * and orderAmount are written as a presence byte (0 for null, 1 for set) followed, when
+         * set, by the int or long, so either field may be null when the row is parceled.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(orderNo);
             dest.writeString(orderDateTime);
             dest.writeString(payResult);
-            dest.writeInt(payType);
-            dest.writeLong(orderAmount);
+            if (payType == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(payType);
+            }
+            if (orderAmount == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(orderAmount);
+            }
         }
     }
 
@@ -198,7 +213,7 @@
     /**
      * PARAM
      */
-    public static class PARAMBean implements Serializable {
+    public static class PARAMBean implements Serializable, Parcelable {
         /**
          * 本日，本月，上一月份
          */
@@ -217,9 +232,9 @@
         public int TP;
 
         /**
-         * M, N, T and TP are plain ints with no range checks. PARAMBean is never parceled field by
-         * field; it is written whole through writeSerializable, which is why it implements
-         * Serializable rather than Parcelable.
+         * M, N, T and TP are plain ints with no range checks. PARAMBean is parceled field by field
+         * through its own writeToParcel and CREATOR; it still implements Serializable so code that
+         * passes or stores it as a Serializable keeps working.
          */
         public int getM() {
             return M;
@@ -251,17 +266,63 @@
 
         public void setTP(int TP) {
             this.TP = TP;
+        }
+
+        public PARAMBean() {
+        }
+
+        /**
+         * Reads M, N, T and TP in the order PARAMBean.writeToParcel writes them.
+         */
+        public PARAMBean(Parcel in) {
+            M = in.readInt();
+            N = in.readInt();
+            T = in.readInt();
+            TP = in.readInt();
+        }
+
+        /**
+         * The outer Parcel constructor uses this to rebuild PARAM, and Android uses it whenever a
+         * PARAMBean is read on its own.
+         */
+        public static final Creator<PARAMBean> CREATOR = new Creator<PARAMBean>() {
+            @Override
+            public PARAMBean createFromParcel(Parcel in) {
+                return new PARAMBean(in);
+            }
+
+            @Override
+            public PARAMBean[] newArray(int size) {
+                return new PARAMBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes M, N, T and TP as four ints in that order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(M);
+            dest.writeInt(N);
+            dest.writeInt(T);
+            dest.writeInt(TP);
         }
     }
 
     // Read order must match writeToParcel.
     public TransactionRecordNewBean(Parcel in) {
         // The two totals come first as longs, then the order list rebuilt row by row through
-        // OrderInfo.CREATOR, then PARAM deserialized into a new PARAMBean object and cast back.
+        // OrderInfo.CREATOR, then a presence byte for PARAM: 0 leaves it null, 1 means a
+        // PARAMBean follows and is rebuilt through PARAMBean.CREATOR.
         txnAmountSum = in.readLong();
         orderAmountSum = in.readLong();
         orderList = in.createTypedArrayList(OrderInfo.CREATOR);
-        PARAM = (PARAMBean) in.readSerializable();
+        PARAM = in.readByte() == 0 ? null : PARAMBean.CREATOR.createFromParcel(in);
     }
 
     /**
@@ -288,11 +349,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList calls writeToParcel on each OrderInfo in list order, so the reader gets
-        // the rows back in that same order; writeSerializable stores PARAM as Java-serialized
-        // bytes.
+        // the rows back in that same order; PARAM is written as a presence byte (0 for null,
+        // 1 for set) followed, when set, by its own four ints.
         dest.writeLong(txnAmountSum);
         dest.writeLong(orderAmountSum);
         dest.writeTypedList(orderList);
-        dest.writeSerializable(PARAM);
+        if (PARAM == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            PARAM.writeToParcel(dest, flags);
+        }
     }
 }
